The three private helpers that round a pack count up to whole groups of 6, 5 and 4 are copies of one another that differ only in the group size. Any fix to the rounding has to be made three times and kept in step by hand, and the switch in adt2RSMode repeats the same call on several adjacent cases. The rounding should live in one place, and each RS type should only say which group size it uses. Every result adt2RSMode returns today must stay exactly the same.

Today mapToMode6, mapToMode5 and mapToMode4 each build a fresh RSModeInfo, set packNum to a literal, and then run the same three-way branch. If sp_info_mode is at most the group size, sum is the group size and times is 1. If it divides evenly, sum is sp_info_mode and times is the quotient. Otherwise times is the quotient plus one and sum is that times the group size. The bodies are line-for-line identical apart from the 6, 5 or 4 and the name of the local quotient variable. Each has its own doc comment restating the same rule with a different example. That is the duplication to remove.

I want one private helper that takes the group size as a second argument. It sets packNum from that argument and computes times first: 1 when sp_info_mode is at most the group size, otherwise the quotient, plus one when there is a remainder. It then sets sum to times multiplied by the group size. This reads more directly than the three branches, and it gives the same values in every case. In the evenly divisible case, times times the group size is sp_info_mode itself. In the remainder case it is (quotient + 1) times the group size, exactly as before.

I considered keeping the three named helpers as one-line wrappers around the shared one so adt2RSMode would not need to change. That keeps three methods whose only content is a constant, and the reader would still have to look in two places to see the rule. The helpers are private and only adt2RSMode calls them, so nothing outside the class depends on their names. Passing the group size at the call site is clearer, because the switch then states each type's grouping directly. That grouping is also what the comment at the top of adt2RSMode already describes.

The switch itself has its own repetition. RS_TYPE_24 has a case to itself, then RS_TYPE_62 and RS_TYPE_52 share one, then RS_TYPE_42 has a third. All three call the group-of-4 helper. I fold them into a single group of case labels, so the switch ends up with one arm per group size plus the default. Case order inside a Java switch has no effect, so moving RS_TYPE_24 next to the others changes nothing. The default arm stays as it is, so RS_TYPE_33 and unknown types still pass the count through as sum with packNum and times at 0. The comment above the switch, which says 22 and 43 group by 6, 44 and 53 by 5, and 24, 62, 52 and 42 by 4, stays true. So does the default-arm comment.

For a worked example, take sp_info_mode 13 with RS_TYPE_22. The present code goes through mapToMode6: 13 is above 6 and 13 % 6 is 1, so the quotient is 2, sum is 18 and times is 3. The shared helper with group size 6 computes times as 13 / 6 = 2, bumps it to 3 for the remainder, and sets sum to 18. Now take 8 with RS_TYPE_42. Today mapToMode4 gives an even division with sum 8 and times 2. The new helper gives times 2 with no remainder and sum 8. For 0 or a negative count with RS_TYPE_53, both versions give sum 5 and times 1, because the first test is "at most the group size".

For very large inputs I keep division and a remainder test rather than the (n + size - 1) / size idiom. That idiom would overflow in the addition near Integer.MAX_VALUE and change times. The form I use computes the same times as the old quotient-plus-one, and the same sum product, including its wrap-around at the extreme. Large inputs therefore behave exactly as they do now. Fields the helpers never touched, namely mode, javaType, discard and silkQuality, still come from the RSModeInfo defaults, so mode remains -1.

The three doc comments become one, keeping the worked examples for each group size, since they document the rounding callers rely on. Callers elsewhere in the program only create RSModeInfo objects and go through the public adt2RSMode, so they see no difference.

A test should pin adt2RSMode for every RS_TYPE_* against the values the old code produced. It should cover a count at or below the group size, an exact multiple, a count with a remainder (13, 11 and 9 for groups of 6, 5 and 4), zero, a negative, and RS_TYPE_33 falling through to the default with packNum and times at 0.

@@ -112,66 +112,24 @@
   }
 
   /**
-   * Rounds sp_info_mode up to a multiple of 6, never below 6, and sets times = sum / 6. Example:
-   * 13 gives quotient 2, so sum 18 and times 3. 12 gives sum 12 and times 2. Zero or a negative
-   * gives sum 6 and times 1.
-   */
-  private static RSModeInfo mapToMode6(int sp_info_mode) {
+   * Rounds sp_info_mode up to a multiple of packNum, never below packNum, and sets
+   * times = sum / packNum. Example with 6: 13 gives quotient 2, so sum 18 and times 3. 12 gives
+   * sum 12 and times 2. Zero or a negative gives sum 6 and times 1. With 5: 11 gives sum 15 and
+   * times 3. With 4: 9 gives sum 12 and times 3, and 4 or less gives sum 4 and times 1.
+   */
+  private static RSModeInfo mapToMode(int sp_info_mode, int packNum) {
     RSModeInfo mo = new RSModeInfo();
-    mo.packNum = 6;
-    if(sp_info_mode <= 6) {
-      mo.sum = 6;
+    mo.packNum = packNum;
+    if(sp_info_mode <= packNum) {
       mo.times = 1;
-    } else if(sp_info_mode % 6 == 0) {
-      mo.sum = sp_info_mode;
-      mo.times = sp_info_mode / 6;
     } else {
-      int quo6 = sp_info_mode / 6;
-      mo.sum = (quo6 + 1) * 6;
-      mo.times = quo6 + 1;
-    }
-    return  mo;
-  }
-
-  /**
-   * Same rounding with groups of 5: 11 gives sum 15 and times 3.
-   */
-  private static RSModeInfo mapToMode5(int sp_info_mode) {
-    RSModeInfo mo = new RSModeInfo();
-    mo.packNum = 5;
-    if(sp_info_mode <= 5) {
-      mo.sum = 5;
-      mo.times = 1;
-    } else if(sp_info_mode % 5 == 0) {
-      mo.sum = sp_info_mode;
-      mo.times = sp_info_mode / 5;
-    } else {
-      int quo5 = sp_info_mode / 5;
-      mo.sum = (quo5 + 1) * 5;
-      mo.times = quo5 + 1;
-    }
+      mo.times = sp_info_mode / packNum;
+      if(sp_info_mode % packNum != 0) {
+        mo.times++;
+      }
+    }
+    mo.sum = mo.times * packNum;
     return mo;
-  }
-
-  /**
-   * Same rounding with groups of 4: 9 gives sum 12 and times 3, and 4 or less gives sum 4 and
-   * times 1.
-   */
-  private static RSModeInfo mapToMode4(int sp_info_mode) {
-    RSModeInfo mo = new RSModeInfo();
-    mo.packNum = 4;
-    if(sp_info_mode <= 4) {
-      mo.sum = 4;
-      mo.times = 1;
-    } else if(sp_info_mode % 4 == 0) {
-      mo.sum = sp_info_mode;
-      mo.times = sp_info_mode / 4;
-    } else {
-      int quo4 = sp_info_mode / 4;
-      mo.sum = (quo4 + 1) * 4;
-      mo.times = quo4 + 1;
-    }
-    return  mo;
   }
 
   ///maps a pack count onto the RS mode chosen by the RS type
@@ -185,21 +143,17 @@
     switch(APP_RS_TYPE) {
       case RS_TYPE_22:
       case RS_TYPE_43:
-        mo = mapToMode6(sp_info_mode);
-        break;
-      case RS_TYPE_24:
-        mo = mapToMode4(sp_info_mode);
+        mo = mapToMode(sp_info_mode, 6);
         break;
       case RS_TYPE_44:
       case RS_TYPE_53:
-        mo = mapToMode5(sp_info_mode);
-        break;
+        mo = mapToMode(sp_info_mode, 5);
+        break;
+      case RS_TYPE_24:
       case RS_TYPE_62:
       case RS_TYPE_52:
-        mo = mapToMode4(sp_info_mode);
-        break;
       case RS_TYPE_42:
-        mo = mapToMode4(sp_info_mode);
+        mo = mapToMode(sp_info_mode, 4);
         break;
       // Any other type, RS_TYPE_33 included, passes the count through as sum, with packNum and
       // times left at 0 and mode at -1.
